When a JSON interstitial opens its activity, the controller looks for the player's SurfaceView once, at that moment. If the player creates its surface slightly later, ON_AD_PLAYER_DATA_READY is never sent for that opening and player verification gets nothing to work with.

The event should also be sent when the surface appears while the activity is still on screen, once per opening. A surface that is already present must be reported immediately, as today. Waiting must end when the window goes away or another activity opens, and a failure during the wait must not crash the host app.

The present c(Activity) calls its parent, asks sv.a for a view of class android.view.SurfaceView in the activity, and sends ON_AD_PLAYER_DATA_READY with that view if the result is not null. If the result is null, the method simply ends. There is no else branch and nothing is remembered, so the whole outcome for that opening depends on what the view tree holds at one instant.

That instant is a poor one to bet on. A video player commonly inflates its container first and adds the surface once the media is prepared or the first layout is done. An activity that has just been opened can therefore easily have no SurfaceView yet. The code treats "not there yet" and "never going to be there" the same way, and the listeners for the player event probably have no other way to learn about the surface.

Two openings show the difference. In the first, the SurfaceView is already in the tree when c runs: sv.a returns it, the event goes out with that view, and the new lines do the same in the same call, with no waiting started. In the second, the tree holds only a plain container when c runs and the player adds the SurfaceView 300 ms later. Today sv.a returns null and no event is sent from here for that opening. With the new lines the first search also returns null, but the layout pass caused by adding the view triggers another search, which returns the surface and sends the event.

I considered retrying on a timer. A handler with a fixed delay needs a guess at how long the player takes: too short repeats today's fault on slow devices, too long delays verification for no reason, and it keeps ticking when nothing in the window changes. The platform already tells me when the tree has been laid out again, which is precisely when a new surface can have turned up. A global layout listener on the decor view's ViewTreeObserver is the better signal, and it needs no constant to tune.

The search and the sending belong together in one helper, publishPlayerSurface, which reports whether it found anything. The opening call and the later layout passes then use the same class name, the same event and the same argument, and they cannot drift apart. The class name string stays as it is, because widening the search to other kinds of view would be a different decision with its own consequences for whoever consumes the event.

The waiting needs state, so a small inner class, SurfaceWatch, holds the activity and its decor view and registers itself for layout and for detachment. The controller keeps at most one in surfaceWatch. Every call to c first stops whatever is left from an earlier opening, before searching. Without that, a second opening could leave two listeners alive, and a surface belonging to the earlier activity could be reported after the newer one has taken over.

Once a layout pass finds the surface, the watch unregisters, so one wait yields at most one event even though layout passes go on throughout playback. If the surface never comes, as with an interstitial that shows only a still image, the watch ends when the decor view is detached from its window. I rely on detachment because it comes from the view itself and does not depend on some close callback of the controller being delivered. The price in that case is one search per layout pass while the ad is up; I accept that, since such passes happen only when something in the window changes.

Holding an activity in a field deserves care. stopSurfaceWatch clears the field before it unregisters the listeners, so after a find or a detachment the controller no longer reaches the activity through it. The one remaining case is an activity that is opened but whose window is never attached: no detachment arrives, and the reference lasts until the next opening or until the controller itself is dropped. That is rare and bounded to a single activity, so I do not add weak references for it.

Getting at the decor view has a trap too. Asking a window for it with getDecorView creates it when it does not exist yet, which can interfere with an activity that still wants to request window features. peekDecorView only returns what is there, so I use that and skip waiting when it is null. The search has probably caused the decor to exist by then, but the new code does not need to force it. A null activity or a null window also leads to no waiting, so startSurfaceWatch adds no new failure to an opening where the search merely came back empty.

Failures need different treatment in the two places. In c an exception from the search or from sending still reaches the caller, as it does now. In onGlobalLayout there is no caller of ours, only the framework's drawing traversal, and an escaping exception would take the host app down. There I catch it, hand it to p.a(e) and end the watch, because a search that throws once would probably throw again at every following pass.

Threading is the assumption I still have to check. View tree observers and attach listeners belong to the main thread, and surfaceWatch is a plain field. The existing code already walks the activity's views inside c, so c is probably called on the main thread; the layout and detach callbacks certainly arrive there. If c turned out to run elsewhere, starting the watch would have to be moved over.

A test should pin down these cases: a surface present at opening gives one event during c and leaves surfaceWatch null; a surface added afterwards gives no event during c and exactly one after the next layout, with further layouts giving none; detaching the decor view before any surface appears gives no event and clears the field; opening a second activity while the first is still waiting means a late surface in the first is not reported; and a listener that throws during a layout pass neither propagates nor leaves the watch registered.

@@ -4,11 +4,14 @@
  * media player. The constructor passes nativeMode false, loads the z7 config through y, then runs
  * setup with the session's b() and i(). Load and display events each queue a uw task carrying the
  * config's JSON metadata, the checker g, the event name and h's f() value.
+ * The player's SurfaceView is published when the activity opens or, if it is not there yet, on the
+ * first later layout pass that finds it.
  */
 package p.haeg.w;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -21,6 +24,8 @@
 
 public class a8 extends w1 {
     public z7 t;
+    // Set only while an open activity is being watched for a SurfaceView that is not there yet.
+    private SurfaceWatch surfaceWatch;
 
     public static zp b(x1 mediationAdSession) {
         return new fb(new fq(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL, AdDataType.JSON, mediationAdSession.a(), os.CHARTBOOST_INTERSTITIAL_MEDIA_PLAYER, DeviceInfo.mainContext(), DeviceInfo.ioContext(), null, PlayerConfigOwner.AD, null));
@@ -33,11 +38,12 @@
     @Override
     public void c(Activity activity) {
         super.c(activity);
-        // After the parent runs, the activity is searched for a SurfaceView, and when one is found
-        // it is published as player data.
-        View adOverlayContainer = sv.a(activity, new String[]{"android.view.SurfaceView"});
-        if (adOverlayContainer != null) {
-            l().a(xa.ON_AD_PLAYER_DATA_READY, adOverlayContainer);
+        // A watch left from an earlier activity must not report into this opening.
+        stopSurfaceWatch();
+        // The player may add its SurfaceView after the activity opens, so when the first search
+        // finds none the activity is watched until one appears.
+        if (!publishPlayerSurface(activity)) {
+            startSurfaceWatch(activity);
         }
     }
 
@@ -77,6 +83,36 @@
         this.t = (z7) nf.d().c(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
     }
 
+    // Publishes the activity's SurfaceView as player data. Returns false when there is none.
+    private boolean publishPlayerSurface(Activity activity) {
+        View playerSurface = sv.a(activity, new String[]{"android.view.SurfaceView"});
+        if (playerSurface == null) {
+            return false;
+        }
+        l().a(xa.ON_AD_PLAYER_DATA_READY, playerSurface);
+        return true;
+    }
+
+    private void startSurfaceWatch(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // peekDecorView does not create the decor view, so the window is left as it is.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            this.surfaceWatch = new SurfaceWatch(activity, decorView);
+            this.surfaceWatch.start();
+        }
+    }
+
+    private void stopSurfaceWatch() {
+        SurfaceWatch watch = this.surfaceWatch;
+        this.surfaceWatch = null;
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
     @Override
     public void a(Object adView, ij data) {
         try {
@@ -110,4 +146,48 @@
         y();
         a(mediationAdSession.b(), mediationAdSession.i(), null);
     }
+
+    // Repeats the SurfaceView search on each layout pass until it succeeds, fails with an
+    // exception, or the window goes away.
+    private final class SurfaceWatch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View decorView;
+
+        SurfaceWatch(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean done = true;
+            try {
+                done = publishPlayerSurface(activity);
+            } catch (Exception e) {
+                p.a(e);
+            }
+            if (done) {
+                stopSurfaceWatch();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopSurfaceWatch();
+        }
+    }
 }
